When something fails in the self-service fuel machine menu, the operator hits a dead end. If the database cannot be reached, or sending the settings or scheduling the restart fails, an error box with only an OK button appears, and they must reopen the menu, pick the option again and, for those two actions, confirm again. Each of these three failures should offer Retry or Cancel, keeping today's message texts. Retry repeats only the failed step, as often as wanted; Cancel ends quietly. Dismissing the menu without a choice should ask nothing and no longer open a database connection.

The handler has three points where a step can fail in front of the operator, and all three end the same way. When AppContext.openConnection returns null and a real option was picked, a box with SWT.ICON_ERROR and SWT.OK says the database cannot be reached. When DataHelper.markIslandUpdate or DataHelper.markExit returns false, a similar box reports that failure. In each case OK is the only answer, and after it the method runs on to its end.

The cost of that falls on the operator. The choice has been made, and for options 10 and 11 the confirmation has been answered with Yes, yet none of it survives the failure. Trying again means opening the menu once more, finding the same entry and confirming once more. A database that is briefly out of reach is an ordinary event for a station, so these are the places where a second attempt is most likely to be wanted.

SWT already has the right control for this. MessageBox accepts SWT.RETRY together with SWT.CANCEL, and open returns the button that was pressed. I can keep the error icon, the title and the three message texts exactly as they are and change only the buttons. Closing the box by other means gives something other than SWT.RETRY, so comparing against SWT.RETRY makes every other outcome count as giving up, which is the safe reading.

I want the question in one place, because three sites need the same box with a different message. A small private method, askRetry, takes the message, shows the box and returns whether Retry was pressed. The loops stay with the steps they repeat. For the two marking actions the loop is short: make the first attempt, and while it has not succeeded and the operator asks for another, attempt it again. After the loop the flag says whether to show the existing success box.

I consider a generic helper that takes the action as an argument and runs the whole loop, since options 10 and 11 have the same shape. With only two callers it would need either a lambda or an anonymous class, and I do not know which Java level the build targets. Nothing in the lines I am touching uses lambdas. Two four-line loops are easier to read than that machinery, and each keeps its DataHelper call in plain sight.

The connection is different, because its result is a Connection and not a boolean, and because the result decides whether the whole chain of options runs. I give it its own method, openConnectionOrAsk, which loops until AppContext.openConnection returns something or the operator cancels, and returns null in the latter case. The condition in widgetSelected then still reads as a null test, and the separate error branch after the chain has no purpose left, since the failure has already been shown by the time null comes back.

The choice of 0 needs care. At present the connection is opened before the choice is examined, and only the later test for choice > 0 keeps the error box away when nothing was picked. If I put the retry question inside the opening step and leave the order alone, an operator with an unreachable database who simply dismisses the menu would be asked whether to try again for something they never requested. So the test for choice > 0 has to come first, in the same condition, ahead of the call.

That reordering has a second effect which I regard as welcome. With a choice of 0 the present code still opens a connection, and no branch takes it, so nothing here uses or closes it. With the test in front, no connection is opened at all. Java's definite assignment rules are content with this: conn is only read inside the block where both halves of the condition are true, and there it has been assigned.

Take option 10 with a marking step that fails once and then works. Today the operator answers Yes, markIslandUpdate returns false, the error box with 設定值傳傳至自助加油機失敗!! appears, and OK ends it. With the new lines the same text appears with Retry and Cancel; sent is false, Retry makes askRetry return true, the second call sets sent to true, the loop stops, and the box saying that the values have been sent is shown. The confirmation is not asked a second time.

Take option 3 with the database down. Today openConnection returns null, the first condition fails, choice > 0 holds, and the 自助加油系統資料庫無法連接 box closes the matter. With the new lines the same message is shown with the two buttons. Retry calls openConnection again, and if that returns a connection, the chain runs with choice still 3, because it sits in a local variable. Cancel returns null and the chain is skipped without a further box.

Repeating the two marking calls deserves a thought, because a step that fails halfway could in principle be harmful to run twice. The operator can already do exactly that by choosing the entry again, so the retry adds no new kind of call, only a shorter way to it. I also put no limit on the number of attempts. Each one needs a deliberate press of Retry, so the loop cannot spin by itself, and a limit would bring back the same dead end a little later.

Options 10 to 13 still wait for a connection they do not take. I leave that condition in place: it decides whether those actions start when the database is unreachable, and loosening it is a separate decision about behaviour. What they gain is the same retry question if that connection fails. The busy flag needs no attention either, since both helpers run inside widgetSelected and the flag is lowered at its end, after any box has been answered.

Both buttons that MainPanel wires to this listener, gunButton and nonGunButton, construct it the same way, and the constructor does not change, so each gets the new behaviour with no work on that side. What still has to be checked is whether AppContext.openConnection really makes a fresh attempt on every call. Its name suggests so, and the retry is only useful if it does. It probably reports failure only through its null result; should it show a box of its own, the operator would see two in a row.

A test should pin down the sequence of calls rather than the look of the box. With a choice of 0, openConnection is never called and no question appears. With a real choice and a connection that fails twice, two Retry answers lead to three calls and one started option, while a Cancel leads to none. For options 10 and 11, a failure followed by Cancel shows no success box, a failure followed by Retry and success shows it once, and the Yes/No confirmation is asked a single time in each run. The comments that describe the old order and the old result boxes have to change along with the code.

@@ -3,8 +3,9 @@
  * on the shared session: a cloud numbering command, a thirteen-option choice dialog, or nothing at
  * all when the station is not in the self-service list. On the dialog path, the number read back
  * from AppContext.settings selects a task thread, a confirm-then-mark action or a browsing task. A
- * database connection must open for any of these to run. The owner's busy flag is raised for the
- * whole handler, so the panel's periodic refresh stays idle while it runs.
+ * database connection must open for any of these to run. When the connection or one of the mark
+ * actions fails, the user may retry that step as often as needed or cancel. The owner's busy flag
+ * is raised for the whole handler, so the panel's periodic refresh stays idle while it runs.
  */
 package unnamed;
 
@@ -47,16 +48,17 @@
             // example, choice 3 passes the third entry to ParamUpdateTask together with the rfid
             // name.
             String[] options = { "自助系統參數設定作業㊣", "自助機台參數作業㊣", "自助管理卡片設定作業㊣", "自助降價依[金額區間]設定作業㊣", "自助降價依[數量區間]設定作業㊣", "自助VIP點數依[金額區間]設定作業㊣", "儲值卡編號編輯作業㊣", "儲值卡加值設定(1)作業㊣", "儲值卡加值設定(2)作業㊣", "設定值傳至自助加油機作業㊣", "自助加油機重新啟動作業㊣", "儲值卡交易明細瀏覽作業㊣", "自助加油交易明細瀏覽作業㊣" };
-            // Clearing the shared choice to 0 keeps an earlier selection from being reused. A
-            // choice of 0 matches no branch below, and when there is no connection the choice > 0
-            // test also keeps the error box from showing.
+            // Clearing the shared choice to 0 keeps an earlier selection from being reused. With a
+            // choice of 0 no connection is opened, so no option runs and the user is never asked
+            // to retry something that was not requested.
             AppContext.settings.resetChoice(0);
             new Thread(new ChoiceDialog(MainFrame.shell, "[晨光資訊]自助加油機管理選項", options)).start();
             int choice = AppContext.settings.getChoice();
             Connection conn;
-            // The connection is opened before the choice is examined, so every option is skipped
-            // when it returns null, including options 10 to 13, which do not take conn.
-            if ((conn = AppContext.openConnection()) != null) {
+            // The choice is tested first, so the connection is opened only for a real option. Every
+            // option is skipped when the user gives up on the connection, including options 10 to
+            // 13, which do not take conn.
+            if (choice > 0 && (conn = openConnectionOrAsk()) != null) {
                 if (choice == 1) {
                     // Only options 1 and 2 pass a nonempty final argument to ParamUpdateTask; the
                     // others pass an empty string.
@@ -81,18 +83,18 @@
                     MessageBox mb;
                     (mb = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO)).setText("提示訊息");
                     mb.setMessage("設定值傳至自助加油機\n\n是否執行 ?\n\n");
-                    // Nothing happens unless the user answers Yes; the result box then reports
-                    // whether DataHelper.markIslandUpdate returned true.
+                    // Nothing happens unless the user answers Yes. A failed attempt is repeated for
+                    // as long as the user asks for it, without confirming again; the result box
+                    // appears only once DataHelper.markIslandUpdate has returned true.
                     if (mb.open() == SWT.YES) {
-                        if (DataHelper.markIslandUpdate()) {
+                        boolean sent = DataHelper.markIslandUpdate();
+                        while (!sent && askRetry("設定值傳傳至自助加油機失敗!!")) {
+                            sent = DataHelper.markIslandUpdate();
+                        }
+                        if (sent) {
                             MessageBox msg = new MessageBox(MainFrame.shell, SWT.ICON_INFORMATION | SWT.OK);
                             msg.setText("提示訊息");
                             msg.setMessage("設定值傳已傳至自助加油機\n\n三分鐘後自助加油機需重新啟動\n\n設定值方可生效!!");
-                            msg.open();
-                        } else {
-                            MessageBox msg = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
-                            msg.setText("提示訊息");
-                            msg.setMessage("設定值傳傳至自助加油機失敗!!");
                             msg.open();
                         }
                     }
@@ -101,17 +103,16 @@
                     (mb = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO)).setText("提示訊息");
                     mb.setMessage("自助加油機重新啟動\n\n是否執行 ?\n\n");
                     if (mb.open() == SWT.YES) {
-                        // Uses the same confirm pattern as option 10, with the outcome decided by
-                        // the boolean that DataHelper.markExit returns.
-                        if (DataHelper.markExit()) {
+                        // Uses the same confirm and retry pattern as option 10, with the outcome
+                        // decided by the boolean that DataHelper.markExit returns.
+                        boolean marked = DataHelper.markExit();
+                        while (!marked && askRetry("自助加油機重新啟動設定失敗!!")) {
+                            marked = DataHelper.markExit();
+                        }
+                        if (marked) {
                             MessageBox msg = new MessageBox(MainFrame.shell, SWT.ICON_INFORMATION | SWT.OK);
                             msg.setText("提示訊息");
                             msg.setMessage("自助加油機重新啟動設定完成!!");
-                            msg.open();
-                        } else {
-                            MessageBox msg = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
-                            msg.setText("提示訊息");
-                            msg.setMessage("自助加油機重新啟動設定失敗!!");
                             msg.open();
                         }
                     }
@@ -120,16 +121,33 @@
                 } else if (choice == 13) {
                     new Thread(new ChainTask(MainFrame.shell, options[choice - 1])).start();
                 }
-            } else if (choice > 0) {
-                // Reached only when the connection failed and a real option was picked.
-                MessageBox mb;
-                (mb = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK)).setText("提示訊息");
-                mb.setMessage("自助加油系統資料庫無法連接\n\n");
-                mb.open();
             }
         }
         // Reached on every normal return, whichever branch ran, including when no branch matched
         // or the station check failed.
         owner.busy = false;
     }
+
+    /**
+     * Opens the database connection and, after each failure, asks the user whether to try again.
+     * Returns null only when the user gives up.
+     */
+    private Connection openConnectionOrAsk() {
+        Connection conn = AppContext.openConnection();
+        while (conn == null && askRetry("自助加油系統資料庫無法連接\n\n")) {
+            conn = AppContext.openConnection();
+        }
+        return conn;
+    }
+
+    /**
+     * Shows a failure message with Retry and Cancel buttons. Returns true only for Retry, so
+     * closing the box in any other way counts as giving up.
+     */
+    private boolean askRetry(String message) {
+        MessageBox mb = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+        mb.setText("提示訊息");
+        mb.setMessage(message);
+        return mb.open() == SWT.RETRY;
+    }
 }
